The printed Roman numeral worksheet has no answers. Each of its twenty exercises draws a random number that is thrown away once drawn, so whoever marks the sheet has to convert every question by hand, and the exercises carry no numbers to refer to. The printed page should number its exercises and carry a compact answer key in small grey type near the bottom, above the footer. The key should use the same numbering and match exactly the numbers on that sheet. The on-screen drill, the page size and the footer should stay as they are.

The print menu item calls genPrintPage, which builds a 1140 by 1620 RGB_565 bitmap and draws the title band. It then draws a body of ten rows and two columns, and finally a footer with the logo, a dashed rule at printPageHeight - 180 and the app name. Each body cell picks its own random number with new Random().nextInt(3999) + 1. The left cell draws toRoman(num) followed by a blank to fill in. The right cell draws the decimal followed by a longer blank. The number lives only inside the loop body, so after the loop nothing records what was asked. Every tap on print makes a fresh sheet, so the answers cannot be reconstructed later. A teacher printing this sheet gets no key at all.

The fix is to remember each answer while the cell is drawn and to render those answers on the same page. The page already has free space for them. The body is translated to y 420 and its rows sit i * 60 * 1.5f apart, which is 90 pixels. The tenth row's baseline lands at 420 + 810 = 1230. The dashed footer rule is at 1620 - 180 = 1440. That leaves roughly 200 pixels unused between the last exercise and the footer, and a small key fits there without moving anything that is drawn today.

I considered writing the key to a second image instead. The preview screen only receives a single "imageUri" extra, and that hand-off to another activity is not something this file should change. A separate key page would mean reworking that contract. Enlarging the bitmap was another option, but it would shift the footer, which is laid out from printPageHeight, and change the sheet's proportions. Keeping everything on one page of the same size is the least disruptive choice.

A key is only usable if the entries can be matched to the questions, so the exercises need numbers. I number the left column 1 to 10 and the right column 11 to 20, column by column. A new totalRow of 10 replaces the literal 10 in the loop bound. The answers go into a String array of totalRow * totalCol slots. The left cell stores String.valueOf(num), because it asks for the numeral's decimal value. The right cell stores toRoman(num), because it asks for the numeral. Index i holds question i + 1 and index totalRow + i holds question totalRow + i + 1, so the array order is the question order.

Prefixing the number makes each line a little longer, so I check the widths. The worst left cell at 30 pixels is something like "10. MMMDCCCLXXXVIII = _________". By rough glyph widths that is a little under 500 pixels from x 0, which still ends before the right column at x 540. The right cells were already short, and a two-digit prefix keeps them well inside the page.

For the key itself I add a private helper, drawAnswerKey. It takes the canvas, the answers, a left edge, a top, a width and a rule paint. It draws a light rule across the given width at top, then the entries as "n. answer" in four columns, filled column by column. The row count is answers.length divided by four, rounded up, which gives five for twenty answers. Entry k goes to column k / 5 and row k % 5. So the first two key columns hold the decimal answers 1 to 10 and the last two hold the numerals 11 to 20. That mirrors the two halves of the sheet and keeps the long numerals together where the columns are sized for them.

I call the helper after the body's can.restore(), in untranslated page coordinates. The left edge is 120, the top is printPageHeight - 350, which is 1270, and the width is printPageWidth - 240, which is 900. The column width is therefore 225. Baselines start 30 pixels below the rule and step by 26, so the five rows sit at 1300, 1326, 1352, 1378 and 1404. With an 18 pixel text size the descent stays a few pixels below 1404, well clear of the dashed rule at 1440 and of the logo, whose bounds begin at 1440. The rule at 1270 sits clear of the last exercise's descenders just below 1230.

The longest possible answer is "MMMDCCCLXXXVIII", and 18 pixels is sized for it. As entry "20. MMMDCCCLXXXVIII" it comes out at roughly 190 pixels with ordinary sans-serif glyph widths. That fits inside a 225 pixel column. The fourth column starts at 120 + 3 * 225 = 795, so even the longest entry ends around 985, inside the 1020 right edge of the rule.

The key gets its own TextPaint rather than reusing textPaint. After the body, textPaint is set to textSize * 0.8f for the app name and is still left-aligned and black. Recolouring it grey would also grey the app name, so a separate paint in Color.DKGRAY avoids touching that state. For the rule I pass paintGrayLine. It is already configured as a light grey two-pixel stroke but nothing uses it today, so it fits here without a new paint. The grey keeps the key visually secondary to the exercises, which matters because the same sheet goes to the pupil.

Two concrete draws show the difference. Suppose the fourth left cell draws 14. Today it prints "XIV = _________" at body y 270, page y 690, and 14 is forgotten. With the change it prints "4. XIV = _________" there, and the key shows "4. 14" in column 0, row 3, at x 120 and y 1378. Now suppose the first right cell draws 1994. Today it prints "1994 = _________________" at x 540. With the change it prints "11. 1994 = _________________". Entry index 10 falls in column 2, row 0, so "11. MCMXCIV" appears at x 570 and y 1300.

Several things stay untouched. The random draws are the same in count and range, the title band is unchanged, the body origin at 150, 420 and the row spacing stay, and the footer lines, saveImage call, recycle and intent are the same. The on-screen drill, toRoman, fromRoman and NumClick are not involved. The test suite reads the title field and calls fromRoman directly, and neither changes. The bitmap remains the single image handed to the preview, so the hand-off contract is intact.

Several comments become false and need mending. The class comment says the print item simply draws a worksheet. The menu handler comment mentions only new random numbers. The genPrintPage javadoc describes the page as title, two columns and footer. The loop comment describes unnumbered cells. Each should now mention the numbering and the answer key below the exercises.

A test could print through the menu under Robolectric and decode the saved image, but that only proves pixels exist. A more useful check is that each key entry equals the converted question. Since the numbers are random and local, the realistic target is the helper's layout arithmetic. Twenty answers should give five rows, and entry k should land at column k / 5 and row k % 5. Separately, toRoman(3888) should give "MMMDCCCLXXXVIII", the longest entry the key has to fit.

@@ -5,7 +5,8 @@
  * whose symbols form the answer. Each key press goes through NumClick, which converts the whole
  * typed answer into the question's notation with toRoman or fromRoman and compares the strings,
  * locking the keypad on a match. The Answer button fills in the solution, and the print menu item
- * draws a worksheet bitmap and hands it to a preview screen.
+ * draws a worksheet bitmap of numbered exercises with a small answer key near the bottom and hands
+ * it to a preview screen.
  */
 package org.vv.calc.study;
 
@@ -72,7 +73,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Intro opens the lesson text, held as a raw resource, in IntroActivity; print builds a
-        // fresh worksheet with new random numbers on every tap.
+        // fresh worksheet with new random numbers, and a matching answer key, on every tap.
         switch (item.getItemId()) {
             case R.id.action_intro:
                 Intent it = new Intent(this, IntroActivity.class);
@@ -368,8 +369,8 @@
     /**
      * Draws a worksheet of twenty random conversion exercises onto a fixed 1140 by 1620 bitmap,
      * saves it as PNG through ShareUtils and opens the preview activity with the returned Uri. The
-     * page has a title band near the top, two columns of ten rows, and a footer with logo and app
-     * name below a dashed rule.
+     * page has a title band near the top, two columns of ten numbered rows, an answer key in small
+     * grey type below them, and a footer with logo and app name below a dashed rule.
      */
     private void genPrintPage() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -422,6 +423,10 @@
         can.restore();
         // 一般区域
         int totalCol = 2;
+        int totalRow = 10;
+        // Answers in question order: index i is question i + 1, so the left column fills 0 to 9
+        // and the right column fills totalRow to totalRow + 9.
+        String[] answers = new String[totalRow * totalCol];
         // Body text is half the title size, 30 pixels; the size set on the next line is replaced
         // by setTextSize(textSize) before any body text is drawn.
         textSize *= 0.5f;
@@ -433,19 +438,26 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         fm = textPaint.getFontMetrics();
         // Ten rows 90 pixels apart. Each cell draws its own random number, so the two columns are
-        // unrelated. Left cells ask for a numeral's decimal value; right cells, at x 540, ask for
-        // a decimal's numeral, with a longer blank for the longer answer.
-        for (int i = 0; i < 10; i++) {
+        // unrelated. Left cells, numbered 1 to 10, ask for a numeral's decimal value; right cells,
+        // numbered 11 to 20 at x 540, ask for a decimal's numeral, with a longer blank for the
+        // longer answer. Each cell's answer is kept for the key drawn below the exercises.
+        for (int i = 0; i < totalRow; i++) {
             for (int j = 0; j < totalCol; j++) {
                 int num = new Random().nextInt(3999) + 1;
                 if (j == 0) {
-                    can.drawText(toRoman(num) + " = _________", 0, i * 60 * 1.5f, textPaint);
+                    answers[i] = String.valueOf(num);
+                    can.drawText((i + 1) + ". " + toRoman(num) + " = _________", 0, i * 60 * 1.5f, textPaint);
                 } else {
-                    can.drawText(num + " = _________________", 540, i * 60 * 1.5f, textPaint);
+                    answers[totalRow + i] = toRoman(num);
+                    can.drawText((totalRow + i + 1) + ". " + num + " = _________________", 540, i * 60 * 1.5f, textPaint);
                 }
             }
         }
         can.restore();
+        // 答案区域
+        // The key starts at y 1270, below the last exercise row at 1230, and its last row ends
+        // above the dashed footer rule at 1440.
+        drawAnswerKey(can, answers, 120, printPageHeight - 350, printPageWidth - 240, paintGrayLine);
         // 底部区域
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.print_logo);
         // Logo box spans x 180 to 300 and y 1440 to 1560, directly under the dashed line drawn
@@ -469,4 +481,34 @@
         startActivity(it);
         overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
     }
+
+    /**
+     * Draws the worksheet's answer key in small grey type: a light rule at {@code top}, then each
+     * answer as "n. answer" in four columns filled column by column, so with twenty answers the
+     * first two columns hold the decimal answers 1 to 10 and the last two the numerals 11 to 20.
+     *
+     * @param can       page canvas, untranslated
+     * @param answers   answers in question order
+     * @param left      left edge of the key
+     * @param top       y of the rule above the key
+     * @param width     width of the rule and of the four columns together
+     * @param rulePaint paint for the rule
+     */
+    private void drawAnswerKey(Canvas can, String[] answers, int left, int top, int width, Paint rulePaint) {
+        int keyCols = 4;
+        int keyRows = (answers.length + keyCols - 1) / keyCols;
+        // A separate paint, so the grey colour does not carry over to the footer text.
+        TextPaint keyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        keyPaint.setColor(Color.DKGRAY);
+        keyPaint.setTextAlign(Paint.Align.LEFT);
+        // 18 pixels leaves room for the longest numeral, MMMDCCCLXXXVIII, in one column.
+        keyPaint.setTextSize(18);
+        can.drawLine(left, top, left + width, top, rulePaint);
+        float colWidth = width / (float) keyCols;
+        for (int k = 0; k < answers.length; k++) {
+            float x = left + (k / keyRows) * colWidth;
+            float y = top + 30 + (k % keyRows) * 26;
+            can.drawText((k + 1) + ". " + answers[k], x, y, keyPaint);
+        }
+    }
 }
